Pack authors have to spell out the full id of every theme, chapter, exercise and question in content.xml, even though the ids follow a fixed pattern built from the parent's id. A forgotten id is read as an empty string, and several empty ids collide. The rows then no longer start with the pack uid, so they are not removed when the pack is deleted. The loader should accept an id written relative to its parent, and should work out an omitted id from the parent. Fully written ids must behave exactly as today.

Today the loader copies each element's id attribute straight into the row. Themes go through `theme.setSubtitle(t.getAttribute("id"))`, chapters through `chapter.setCategory(c.getAttribute("id"))`, exercises through `exercise.setImage(e.getAttribute("id"))`, and questions through `item.setTip(q.getAttribute("id"))` in `readQuestion`. Nothing is checked or derived. The class comment says every id must start with the pack uid, because rows are deleted by uid prefix. It also says children point at their parent by that id: a chapter's icon url is the theme's subtitle, and an exercise's thumbnail is the chapter's category.

The weakness lies in how `getAttribute` behaves. It returns an empty string when the attribute is missing. If an author forgets a chapter id, that chapter gets "" as its id, and so does every other chapter without one. Its exercises then name "" as their parent, and they would probably attach to whichever chapter row with an empty id the app finds first. Worse, "" does not start with the pack uid, so these rows survive when the pack is removed by prefix. An author who writes a short id such as ".c1", assuming it is understood relative to the theme, gets the same problems.

The documented pattern is already mechanical: "uid.t", then "uid.t.c1", then "uid.t.c1.e1", then "uid.t.c1.e1.q1". Every level below the theme is its parent id plus a dot, a letter and a number. The loader already knows the parent id at every level, because it passes `product.getUid()`, `theme.getSubtitle()`, `chapter.getCategory()` and `exercise.getImage()` down to the children. So the loader can do the concatenation itself instead of making the author repeat it.

I want two conveniences, handled by one rule. First, an id that starts with a dot is relative and is appended to the parent id. Second, a missing or empty id is derived as the parent id plus a dot, a per-level letter (t, c, e or q) and a number. An id that does not start with a dot is used verbatim, as today. Packs that follow the current documentation therefore load into exactly the same rows.

The number for a derived id could come from the `position` attribute, since the documented ids mirror it. I prefer the element's 1-based order among its siblings of the same kind. `intAttr` returns 0 when position is missing, so two chapters without a position and without an id would both become "uid.t.c0" and collide again. Authors may also reuse a position by mistake. The sibling index is unique within its parent by construction, so derived ids never collide with each other. They can only clash with an explicit id that the author chose to be identical. In the common case where positions run 1, 2, 3 in document order, both choices give the same ids anyway.

To know that index, the four nested for-each loops become indexed loops over the lists that `children` already returns. The lists are computed once per parent, as `children(root, "theme")` and so on. An index variable per level is the smallest change. Counting by hand with a separate counter would work too, but it is easier to get wrong across four nesting levels. The existing counters passed as `setUpdatedAt(themes.size())`, `setTimestamp(chapters.size())` and the `exercises.size()` argument to `readQuestion` are global running counts, not per-parent indexes. They stay exactly as they are, because the app probably relies on them to link rows to their parents by position in the lists.

The rule lives in one private helper, `resolveId(Element, String parentId, String letter, int number)`. It reads the id attribute. If the id is empty, it returns `parentId + "." + letter + number`. If it starts with ".", it returns `parentId + id`. Otherwise it returns the id unchanged. For a theme the parent is the content element, so its parent id is `product.getUid()`, which is already set from the root's id attribute before the loop. For a question, the parent id is the `exerciseId` that `readQuestion` already receives. `readQuestion` is private, so it gains an int parameter for the question's sibling number without affecting anything outside the class.

Because the resolved ids are what gets stored, the parent links fix themselves. `chapter.setIconUrl(theme.getSubtitle())`, `exercise.setThumbnail(chapter.getCategory())` and `item.setCaption(exerciseId)` all read the resolved value of the parent. A child therefore always points at the id its parent actually got, whether that id was explicit, relative or derived.

Here are two examples under a content element with id "uid" and a theme with id "uid.t". Its first chapter is written with id=".c1", and its second chapter has no id at all. Today the first chapter is stored as ".c1" and the second as "". Their exercises name ".c1" and "" as parents, and neither chapter starts with "uid". With the new rule, the first chapter becomes "uid.t.c1" and the second becomes "uid.t.c2". If the first chapter holds one exercise and one question, both without ids, they become "uid.t.c1.e1" and "uid.t.c1.e1.q1". That is exactly the documented shape.

The edge cases are few. An attribute written as id="" is indistinguishable from a missing one through `getAttribute`, so it is derived too, which is the sensible reading. An id like "uid.t" without a leading dot keeps today's verbatim behaviour, including ids that wrongly lack the uid prefix. Enforcing the prefix would be a different change, one that rejects packs that load today. An id of just "." yields the parent id plus a trailing dot. That is odd but harmless, and I don't special-case it. If the root has no id, derived ids start with ".t" and inherit that problem. That is no worse than today, because every explicit id must already carry the uid.

The only behaviour that changes for existing files is ids that are missing, empty or start with a dot. Today those are stored verbatim, but they break the documented rule that ids start with the pack uid, so a valid pack should not contain them. Every other input produces the same rows in the same order, and `decrypt` still returns null on a missing or malformed file. The null return for an absent pack, which the existing test checks, is untouched.

The class comment states the id rules, so it must describe the relative and derived forms, including the worked example, to keep it true. The XML sketch itself stays as it is, because fully written ids remain valid.

A test should load a small pack built in the test's content folder. That pack should mix an explicit theme id, a relative chapter id, a second chapter without an id, and an exercise and a question without ids. The test should assert the resolved ids above. It should also check that each child's parent field (icon url, thumbnail, caption) equals its parent's resolved id, and that a fully explicit pack still produces its ids unchanged.

@@ -38,8 +38,13 @@
  * </pre>
  *
  * Every id starts with the pack uid, since rows are deleted by uid prefix; children name their
- * parent by unique id (chapter PARENTUNIQUEID = theme id, and so on). Lesson pages are html/ files
- * beside content.xml.
+ * parent by unique id (chapter PARENTUNIQUEID = theme id, and so on). Ids need not be spelled out:
+ * an id starting with a dot is relative and is appended to the parent's id (chapter id=".c1" in
+ * theme "uid.t" becomes "uid.t.c1"; a theme's parent is the content element). A missing or empty
+ * id is derived from the parent's id, a dot, the letter t, c, e or q for theme, chapter, exercise
+ * or question, and the element's 1-based order among its siblings of the same kind, so the second
+ * chapter without an id in theme "uid.t" becomes "uid.t.c2". Any other id is used as written.
+ * Lesson pages are html/ files beside content.xml.
  */
 public class ExpansionFiles {
 
@@ -68,25 +73,31 @@
 		List<Category> chapters = new ArrayList<>();
 		List<Question> exercises = new ArrayList<>();
 		List<Item> questions = new ArrayList<>();
-		for (Element t : children(root, "theme")) {
+		List<Element> themeElements = children(root, "theme");
+		for (int ti = 0; ti < themeElements.size(); ti++) {
+			Element t = themeElements.get(ti);
 			Lesson theme = new Lesson();
-			theme.setSubtitle(t.getAttribute("id"));
+			theme.setSubtitle(resolveId(t, product.getUid(), "t", ti + 1));
 			theme.setUrl(product.getUid());
 			theme.setPosition(intAttr(t, "position"));
 			theme.setTitle(t.getAttribute("title"));
 			themes.add(theme);
-			for (Element c : children(t, "chapter")) {
+			List<Element> chapterElements = children(t, "chapter");
+			for (int ci = 0; ci < chapterElements.size(); ci++) {
+				Element c = chapterElements.get(ci);
 				Category chapter = new Category();
-				chapter.setCategory(c.getAttribute("id"));
+				chapter.setCategory(resolveId(c, theme.getSubtitle(), "c", ci + 1));
 				chapter.setIconUrl(theme.getSubtitle());
 				chapter.setUpdatedAt(themes.size());
 				chapter.setRank(intAttr(c, "position"));
 				chapter.setName(c.getAttribute("title"));
 				chapter.setImageUrl(c.getAttribute("lesson"));
 				chapters.add(chapter);
-				for (Element e : children(c, "exercise")) {
+				List<Element> exerciseElements = children(c, "exercise");
+				for (int ei = 0; ei < exerciseElements.size(); ei++) {
+					Element e = exerciseElements.get(ei);
 					Question exercise = new Question();
-					exercise.setImage(e.getAttribute("id"));
+					exercise.setImage(resolveId(e, chapter.getCategory(), "e", ei + 1));
 					exercise.setThumbnail(chapter.getCategory());
 					exercise.setTimestamp(chapters.size());
 					exercise.setLevel(intAttr(e, "position"));
@@ -95,8 +106,10 @@
 					// The exercise's answer is the hint text shown by ModalActivity.showHint.
 					exercise.setAnswer(text(e, "hint"));
 					exercises.add(exercise);
-					for (Element q : children(e, "question")) {
-						questions.add(readQuestion(q, exercise.getImage(), exercises.size()));
+					List<Element> questionElements = children(e, "question");
+					for (int qi = 0; qi < questionElements.size(); qi++) {
+						questions.add(readQuestion(questionElements.get(qi), exercise.getImage(),
+								exercises.size(), qi + 1));
 					}
 				}
 			}
@@ -104,9 +117,9 @@
 		return new FileHandle(product, themes, chapters, exercises, questions);
 	}
 
-	private static Item readQuestion(Element q, String exerciseId, int exerciseIndex) {
+	private static Item readQuestion(Element q, String exerciseId, int exerciseIndex, int number) {
 		Item item = new Item();
-		item.setTip(q.getAttribute("id"));
+		item.setTip(resolveId(q, exerciseId, "q", number));
 		item.setCaption(exerciseId);
 		item.setSeed(exerciseIndex);
 		item.setOrder(intAttr(q, "position"));
@@ -152,4 +165,20 @@
 		String value = element.getAttribute(name);
 		return value.isEmpty() ? 0 : Integer.parseInt(value);
 	}
+
+	/**
+	 * Returns the unique id of an element. A missing or empty id attribute becomes parentId + "." +
+	 * letter + number, where number is the element's 1-based order among its siblings of the same
+	 * kind; an id starting with a dot is appended to parentId; any other id is returned as written.
+	 */
+	private static String resolveId(Element element, String parentId, String letter, int number) {
+		String id = element.getAttribute("id");
+		if (id.isEmpty()) {
+			return parentId + "." + letter + number;
+		}
+		if (id.startsWith(".")) {
+			return parentId + id;
+		}
+		return id;
+	}
 }
